When a buyer shares a points product, the shared card always carries the same fixed slogan, whatever the product costs. The recipient cannot see how many 积分 or 乐乐币 it takes, or whether cash is due on top. Put the price in the shared text, ahead of the existing slogan and worded exactly as on the product page. The page's own price display must not change.

The header_right branch calls shareWebTxtImg with the product's name, then the literal "平台贴钱直降，全网低价，门店正品保障", then a link and the first gallery image. Only the name and the image depend on the product, so two products with very different prices go out with the same description. The page does work out a readable price, but it does so inside the expression assigned to tv_product_maxPoint.text, where the share branch cannot reuse it.

The price wording has three rules: use maxPoint when it is above 0 and point otherwise, choose 乐乐币 for merType 600 and 积分 for anything else, and append the cash part only when minPrice as a Long is above 0. I don't want a second copy of those rules in the click handler, because the page and the shared card could then drift apart. So I move the expression into a private function that takes a ProductDetaileBean, and both places call it. Reading the text back from tv_product_maxPoint would be shorter, but it would make the shared content depend on what a view happens to hold, while the share branch already works from productDetaileBean.

The price goes in front of the slogan because a receiving app may cut a long description short, and the price is the part that differs between products. Take a product with maxPoint 0, point 120, merType 600 and minPrice 15. Today the page shows "120 乐乐币+15元" and the share carries only the slogan. Afterwards the page shows the same text, and the share reads "120 乐乐币+15元，平台贴钱直降，全网低价，门店正品保障". With maxPoint 300, another merType and minPrice 0, the shared text starts with "300 积分，" and has no cash part.

The share branch stays behind the isInitialized check, so the new text is built only when there is a bean to read. A null point with maxPoint 0 still falls back to 0, so such a product is shared as "0 积分" or "0 乐乐币", plus any cash, just as the page displays it. I keep that as it is, since a special case for sharing would break the promise that both say the same thing. A minPrice between 0 and 1, if its type allows one, still shows no cash part in either place, because toLong drops the fraction. The title, link, image and the three result toasts are untouched, and the screens that open this activity with a bundle need no change, because both functions are private.

A test should pin the price wording for both example products, for the fallback from maxPoint to point, and for a null point. It should also check that the shared text is that same wording followed by "，" and the unchanged slogan. The third argument of shareWebTxtImg is probably the description on every share platform, but that is worth confirming by sharing to each one by hand.

@@ -100,11 +100,7 @@
                         (banner_product as com.youth.banner.Banner<String, BoxBannerAdapter>).setAdapter(BoxBannerAdapter(dataImg))
                         banner_product.start()
                     }
-                    // With maxPoint 0, point 120, merType 600 and minPrice 15, this gives "120
-                    // 乐乐币+15元"; with maxPoint 300, another merType and minPrice 0, it gives "300
-                    // 积分".
-                    tv_product_maxPoint.text =
-                        "${if (it.maxPoint > 0) it.maxPoint else it.point ?: 0} ${if (it.merType == 600) "乐乐币" else "积分"}${if (it.minPrice.toLong() > 0) "+${it.minPrice.toLong()}元" else ""}"
+                    tv_product_maxPoint.text = pointPriceText(it)
                     tv_product_maxPointAndPrice.text = "￥${it.minOriginPrice.toLong()}"
                     tv_product_sellCount.text = "剩余" + it.stock + "件"
                     tv_product_goodsName.text = it.name.toString()
@@ -177,6 +173,26 @@
         pointVm.getPointDetail(this.id,this.pointType).observe(this,productObserve)
     }
 
+    /**
+     * Price wording used both on the page and in the shared text. With maxPoint 0, point 120,
+     * merType 600 and minPrice 15, this gives "120 乐乐币+15元"; with maxPoint 300, another
+     * merType and minPrice 0, it gives "300 积分".
+     */
+    private fun pointPriceText(bean: ProductDetaileBean): String {
+        val points = if (bean.maxPoint > 0) bean.maxPoint else bean.point ?: 0
+        val unit = if (bean.merType == 600) "乐乐币" else "积分"
+        val cash = bean.minPrice.toLong()
+        return "$points $unit${if (cash > 0) "+${cash}元" else ""}"
+    }
+
+    /**
+     * Description of the shared card. The price comes first, so it survives when the receiving
+     * app cuts a long description short.
+     */
+    private fun shareText(bean: ProductDetaileBean): String {
+        return "${pointPriceText(bean)}，平台贴钱直降，全网低价，门店正品保障"
+    }
+
     override fun onClickEvent(view: View) {
         when(view.id){
             R.id.header_left->finish()
@@ -186,7 +202,7 @@
                 if (this::productDetaileBean.isInitialized) {
                     var dataImg = productDetaileBean.galleryImg.split(",")
                     if (dataImg.isNotEmpty()) {
-                        BoxShareUtils.shareWebTxtImg(this,productDetaileBean.name,"平台贴钱直降，全网低价，门店正品保障","http://www.shop.example/h5/#/code","https://img.shop.example/${dataImg[0]}",object : PlatformActionListener {
+                        BoxShareUtils.shareWebTxtImg(this,productDetaileBean.name,shareText(productDetaileBean),"http://www.shop.example/h5/#/code","https://img.shop.example/${dataImg[0]}",object : PlatformActionListener {
                             override fun onComplete(
                                 platform: Platform?,
                                 i: Int,
